The query profile caches can lose entries for no reason. When a cache is full and it is handed counters it already holds, or counters that its ordering ranks equal to an entry it holds, it throws out its smallest entry and then fails to store the candidate. Each such update shrinks the cache by one slot, and the dropped query is no longer shown on the longest-running or most-memory listings.

A full cache should change only when a genuinely new entry takes a slot. A candidate the cache cannot store must leave it exactly as it was, in both caches.

The tracker keeps two bounded caches, each a TreeSet. One is ordered by TimeSeriesQueryCounters.DURATION_COMPARATOR and the other by MEMORY_USED_COMPARATOR. Unless both caches are disabled, every counters object from an update batch goes through handleQueryCache once for each cache. That method first removes expired entries when the set is exactly at maxSize. If the set is then below maxSize, it calls add. Otherwise it compares the candidate with first(), and when the candidate ranks strictly higher it removes the first element through an iterator and calls add.

The weakness is in that last step. A TreeSet decides membership with its comparator, not with equals. If the candidate compares as zero against any element already in the set, add is a no-op. The existing comment in the below-max branch says this outright: an equal entry under the comparator makes add do nothing, so the same counters passed again do not take another slot. The full branch never considers this case. It only checks that the candidate outranks first(). A candidate that ties with some element other than the first will outrank the first whenever that element does, so the first is evicted. Then add finds the tying element and does nothing. The set has lost one entry and gained none.

Here is a concrete case. Take maxSize 2, with the duration cache holding A at duration 10 and B at duration 20, and no entries past the time to live. If updateQueryCounters is called with a map that contains B again, the cleanup runs because the size equals 2 but removes nothing. The size is not below 2. compare(A, B) is negative, so A is removed through the iterator. The checkState on size passes with size 1, and add(B) returns false because B is present. The cache now holds only B, and getLongestRunningTsqueriesCounters returns one entry where it returned two. Each repeat of the same call on a full cache can knock out the next smallest entry.

The same thing happens without the same object being passed twice. Suppose C is a distinct counters object that the comparator ranks equal to B. I do not know whether the comparators break ties on duration or memory, so I cannot tell how likely this is in practice. Under the present lines, C evicts A and is not stored. When the set still has room, the same C is simply ignored. The full branch should behave the same way.

The fix I want is a single membership test in handleQueryCache, placed after the expiry cleanup and before either branch. If orderedQueries.contains(queryCounters) is true, the method returns without touching the set. Because contains goes through the same comparator as add, it is true in exactly the cases where add would be a no-op. The guard therefore removes the bad eviction and nothing else. Since handleQueryCache is shared, one guard covers both caches.

I considered reordering the full branch instead: add first, and evict first() only if add returned true. That would also work, but it briefly pushes the set to maxSize + 1 and changes the order of the size check. The explicit contains test reads better and matches how the below-max comment already describes the situation. I also considered replacing the iterator removal with pollFirst. That is a separate tidy-up and not needed for the fix, so the eviction code stays as it is.

The guard goes after the expiry cleanup on purpose. If the tracked entry is older than profilesTimeToLive and the set is full, the cleanup removes it first. contains then reports false, and the candidate is re-added exactly as today. Putting the guard before the cleanup would block that cleanup path for the tracked entry. It would also make the behaviour depend on whether the candidate happens to be the expired one, which I want to avoid.

With the guard in place, both add calls are guaranteed to store the candidate. In the below-max branch the candidate is absent and there is room. In the full branch the smallest entry has just been removed, and that entry was not equal to the candidate. I want to state that invariant rather than leave it implicit, so I plan to keep the boolean from add and run Preconditions.checkState on it, as the method already does for the size after eviction. If a mismatched comparatorToUse were ever passed, one that disagrees with the set's own ordering, that check would probably fail loudly instead of silently dropping entries.

Several comments need to change to stay true. The below-max comment about add doing nothing for an equal entry is no longer accurate at that point, because such entries never reach it. The full-branch comment saying ties keep the existing entry is still true, but ties with the first element are now caught earlier by contains. The header comment on handleQueryCache becomes a short javadoc explaining when a candidate is ignored. The javadoc on updateQueryCounters should tell callers that passing already-tracked counters leaves both caches unchanged, since that is the difference they will see.

There are some edge cases to keep straight. With maxSize 0 the early return is untouched. With maxSize 1 the bug could not occur, because the only element is the first and compare(B, B) is zero, so nothing changes there. When the set has room, contains returning true replaces what used to be a no-op add, so the outcome is the same. Expired entries are handled exactly as before. The lock in updateQueryCounters still covers all of this, and the getters return the same descending lists.

After the change, for the first example, the call with B on the full {A, B} cache finds B through contains and returns, so both entries remain. For the tying C, the cache stays {A, B} whether or not it is full. That is consistent with the behaviour when there is room, and the memory cache behaves the same way.

A test should build a tracker with cacheSize 2, feed it two counters with different durations and memory estimates, then call updateQueryCounters again with a map holding only the larger one. It should assert that getLongestRunningTsqueriesCounters and getMostMemoryUsedTsqueriesCounters both still return two entries, in the same descending order. A second case should confirm that a genuinely higher-ranked third query still evicts the smallest entry, so the guard does not disable normal replacement.

@@ -178,6 +178,10 @@
    * execution duration and estimate memory cost. The intention is to allow users to view the
    * query execution plan for the longest memory used query or the query executed longest.
    *
+   * <p>A query a cache already tracks, that is the same counters or counters its ordering ranks
+   * equal to a tracked entry, keeps the existing entry and never evicts another one. Passing
+   * counters that are already tracked therefore leaves both caches unchanged.
+   *
    * @param queriesCounters the queries counters to consider for caching.
    */
   public void updateQueryCounters(Map<String, TimeSeriesQueryCounters> queriesCounters) {
@@ -210,7 +214,10 @@
     }
   }
 
-  // Handles cache update and insertion based on ordering.
+  /**
+   * Handles cache update and insertion based on ordering. A candidate the set already holds under
+   * its comparator is ignored, so it can neither take a second slot nor push out another entry.
+   */
   private void handleQueryCache(
       TimeSeriesQueryCounters queryCounters,
       TreeSet<TimeSeriesQueryCounters> orderedQueries,
@@ -242,14 +249,23 @@
       }
     }
 
+    // The set compares with its comparator, so contains is true both for the very same counters
+    // and for counters ranked equal to an entry already held. Such a candidate can never be
+    // stored, since add would leave the set untouched; returning here keeps the branch below from
+    // evicting the smallest entry for a candidate that would then not be added.
+    if (orderedQueries.contains(queryCounters)) {
+      return;
+    }
+
     if (orderedQueries.size() < maxSize) {
-      // If an equal entry under the comparator is already present, add does nothing, so the same
-      // counters object passed again does not take another slot.
-      orderedQueries.add(queryCounters);
+      // The candidate is not present and there is room, so add always stores it.
+      boolean added = orderedQueries.add(queryCounters);
+      Preconditions.checkState(added);
     }
     else {
       // The first element is the smallest; the new entry replaces it only when it ranks strictly
-      // higher, so ties keep the existing entry.
+      // higher, so ties keep the existing entry. Ties with any held entry, the first included,
+      // were already turned away by the contains check above.
       if (comparatorToUse.compare(orderedQueries.first(), queryCounters) < 0) {
         // Remove the smallest entry according to the comparator.
         Iterator<TimeSeriesQueryCounters> iter = orderedQueries.iterator();
@@ -260,7 +276,9 @@
         iter.remove();
 
         Preconditions.checkState(orderedQueries.size() < maxSize);
-        orderedQueries.add(queryCounters);
+        // The candidate is not equal to any remaining entry, so it takes the freed slot.
+        boolean added = orderedQueries.add(queryCounters);
+        Preconditions.checkState(added);
       }
     }
   }
